The welcome screen queues its "go to the next screen" message and never takes it back. If the user presses back during the three-second splash, the login guide or main page still opens a moment later, after the user has already left. If the splash is recreated during the wait, for example by a rotation, the old instance's message still fires and the new instance queues its own, so the next screen opens twice. The splash should route on exactly once, and only while it is still the screen being shown. A recreated splash should keep roughly the original three-second total.

Today `initIMG` reads `isLoged` into `isLogin` and starts a new thread. The thread's only job is to call `mHandler.sendEmptyMessageDelayed(0, 3000)`. The handler is an anonymous inner `Handler` created on the main thread with the activity. Its `handleMessage` starts either `IndexActivity2` or `LoginGuideActivity` and then calls `finish()`. `onDestroy` recycles `bmp`, closes `is` and calls `System.gc()`, but it never touches the queued message. That message lives in the main looper's queue, not in the activity, so destroying the activity does nothing to it.

That gap causes two visible faults. First, suppose the user presses back one second into the splash. The activity finishes and `onDestroy` runs. About two seconds later `handleMessage` still fires on the dead instance and calls `startActivity`, so the guide or home screen appears even though the user left the app. Second, suppose the activity is recreated one second in. The old instance's message fires at about 3000 ms from the original start. The new instance's `onCreate` has queued a fresh message that fires at about 4000 ms. The user therefore gets two copies of the next screen. Whether recreation can actually happen depends on the manifest, which probably does not lock this screen. Either way, back during the wait always triggers the first fault.

The plain fix is to remove the pending message in `onDestroy` with `mHandler.removeMessages(...)`. To make that reliable, the message needs a named `what`, so I introduce `MSG_ROUTE` in place of the bare `0`. I also put the 3000 ms delay in a constant, because the recreation logic uses it in more than one place.

The background thread in `initIMG` also has to go, and not just for tidiness. While it exists, the send happens at some unknown moment after `onCreate` returns. If the activity is torn down very quickly, the thread can queue the message after `onDestroy` has already cleared the queue, and the bug comes back. `sendEmptyMessageDelayed` does not block, so calling it directly on the main thread loses nothing. The try/catch around it was only there for the thread and goes with it.

Removing the message in `onDestroy` is not quite enough, because `finish()` and `onDestroy` are not simultaneous. Back marks the activity as finishing, and there is a short window before `onDestroy` runs in which the message could still be delivered. So `handleMessage` first checks `WelcomeActivity.this.isFinishing()` and returns if it is true. It also ignores any `what` other than `MSG_ROUTE`. A `routed` flag, set before starting the next screen, makes a second delivery on the same instance a no-op. In the current code a second delivery could only come from some future second send, so the flag is a cheap guard that keeps "exactly once" true.

Recreation is the other half. If I only remove the old message, the new instance restarts the full wait, and a user who rotates at 2.5 seconds sees the splash for 5.5. I would rather keep the original deadline. `initIMG` now stores `routeAt`, the `SystemClock.elapsedRealtime()` moment at which routing should happen. `onSaveInstanceState` puts it in the bundle, and the recreated instance reads it back and queues the message for the time remaining. I chose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, which matches the user's sense of elapsed time.

A saved deadline has edge cases. If the deadline has already passed, for example after a long pause in the background, the remaining time is negative. It is clamped to 0 so the splash routes on straight away. If the bundle comes back with a value far in the future, for example a state restored across a reboot where `elapsedRealtime` starts from zero again, the remaining time is capped at 3000 ms. That way the splash never waits longer than it does today. When `savedInstanceState` is null, which is every normal cold start, `routeAt` is simply now plus 3000, and the behaviour is identical to today.

`onCreate` passes its `savedInstanceState` to `initIMG`, so that private method's signature changes. It is private, and its only caller is `onCreate`. Nothing public changes: `GuideActivity` still starts this activity with a plain intent, and a test that starts it gets the same three-second routing as before.

`isLogin` is still read once in `initIMG`, and the existing comment about a login saved during the wait is left as it is. On recreation it is re-read from preferences, which is at least as fresh as the old value. The routing branches, the `isLoged` write and the `finish()` calls are unchanged, so a splash that stays on screen still reaches exactly the same next screen.

I also update the comments so they do not turn false. The comment that described the thread merely queuing the message is rewritten to say the message is queued directly, runs once the delay has passed and is removed in `onDestroy`. The handler comment gains a sentence about not starting anything once the splash is finishing or has already routed.

Concrete traces of the new code follow. On a cold start with no bundle, `routeAt = now + 3000`, the delay is 3000, and at 3000 ms `handleMessage` sees `routed == false` and `isFinishing() == false` and starts the next screen, as today. With back pressed at 1000 ms, `onDestroy` removes `MSG_ROUTE` and nothing is ever started, where today the next screen opens at 3000 ms. With recreation at 1000 ms, the old instance saves `routeAt = t0 + 3000` and removes its message in `onDestroy`. The new instance computes `t0 + 3000 − (t0 + 1000)`, which is 2000, so there is one launch at about 3000 ms from the original start instead of two launches at 3000 and 4000.

A test should pin down four things. Finishing the activity before the delay elapses starts no further activity. A normal run still starts `LoginGuideActivity` when `isLoged` is false and `IndexActivity2` when it is true. A recreated instance with a saved `routeAt` in the past routes immediately. One with an absurdly distant `routeAt` still routes within 3000 ms.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,21 @@
 	 */
 	private Bitmap bmp;
 	private InputStream is;
+	/**
+	 * What of the routing message, how long the splash stays up and the state key of the deadline.
+	 */
+	private static final int MSG_ROUTE = 0;
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_ROUTE_AT = "routeAt";
+	/**
+	 * elapsedRealtime at which the splash routes on; kept across recreation so the wait is not
+	 * restarted.
+	 */
+	private long routeAt;
+	/**
+	 * Set once the next screen has been started, so it cannot be opened a second time.
+	 */
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
 		LogUtil.info(WelcomeActivity.class, "device_token:::" + device_token);
 
 		initView();
-		initIMG();
+		initIMG(savedInstanceState);
 	}
 
 	private void initView() {
@@ -84,30 +100,37 @@
 		rl_welcome.setBackgroundDrawable(drawable);
 	}
 
-	private void initIMG() {
+	private void initIMG(Bundle savedInstanceState) {
 		// Read once here; the handler uses this value, so a login saved during the three-second
 		// wait is not seen.
 		isLogin = SharedPreferencesUtils.getBoolean(this, "isLoged", false);
 
-		new Thread() {
-			public void run() {
-				try {
-					// This only queues the message. mHandler was created on the main thread with
-					// the activity, so handleMessage runs on the UI thread about 3000 ms later.
-					mHandler.sendEmptyMessageDelayed(0, 3000);
+		// A recreated splash keeps the original deadline, so it is shown about 3000 ms in total
+		// instead of restarting the wait. The remaining time is kept between 0 and SPLASH_DELAY.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			routeAt = savedInstanceState.getLong(KEY_ROUTE_AT, now + SPLASH_DELAY);
+		} else {
+			routeAt = now + SPLASH_DELAY;
+		}
+		long delay = Math.max(0, Math.min(SPLASH_DELAY, routeAt - now));
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Queued directly on the main thread. mHandler was created with the activity, so
+		// handleMessage runs on the UI thread once the delay has passed; onDestroy removes it.
+		mHandler.sendEmptyMessageDelayed(MSG_ROUTE, delay);
 	}
 
 	// 处理登录逻辑
 	private Handler mHandler = new Handler() {
 		// Both branches finish the splash, so pressing back from the next screen does not return
-		// here.
+		// here. Nothing is started once the splash is finishing, for example after back was
+		// pressed during the wait, or after it has already routed once.
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ROUTE || routed
+					|| WelcomeActivity.this.isFinishing()) {
+				return;
+			}
+			routed = true;
 			if (isLogin) {
 				startActivity(new Intent(WelcomeActivity.this,
 						IndexActivity2.class));// 进入主页面
@@ -135,8 +158,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated splash route at the same moment instead of waiting another 3000 ms.
+		outState.putLong(KEY_ROUTE_AT, routeAt);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop the pending routing message, so a splash left by back or recreated does not open
+		// the next screen after it is gone.
+		mHandler.removeMessages(MSG_ROUTE);
 		// Recycled only on destroy, because the background drawable draws from this bitmap for as
 		// long as the screen is shown.
 		if (bmp != null && !bmp.isRecycled()) {
